The screen tests try most options of the dialog and result helpers with one value only. An error alert is only ever acknowledged when it should also finish the screen, a back press never reaches a progress dialog, and only an OK result without data is delivered. That result is also checked as the sum of two codes, so some wrong combinations would pass. Please cover the other side of these options: alerts that leave the screen open, cancelable and non-cancelable progress dialogs, and cancelled results and results with data. Keep every existing check at least as strict.

The tests exercise helpers that take options, but they mostly exercise one value of each. The error alert test passes true as the last argument of showErrorDialog and expects the activity to finish. The progress dialog test calls setCancelable(false) but never sends a back press to the dialog. The result check delivers Activity.RESULT_OK with null data, and only after a recreation. I want the opposite values covered as well, because an option that is ignored would otherwise go unnoticed.

The error alert is the clearest case. If showErrorDialog finished the activity on every acknowledgement, whatever its last argument said, errorAlertFinishesTheScreenWhenAcknowledged would still pass. A caller that wants to show a message and keep the screen open would then lose the screen without any check here objecting. The missing case passes false, presses the positive button and expects isFinishing to be false.

Both error cases need the same steps: show the alert, drain the looper, check the message, press the button, drain again and check that the fragment is gone. I put those steps in acknowledgeError, which takes finishScreen and passes it straight to showErrorDialog. Copying the body into a second test would work too, but the two copies could drift apart, and the only difference that matters is one Boolean. The assertion about finishing stays in each test, because that is where the expected outcomes differ.

The helper also asserts that the activity is not finishing before the button is pressed. Without this, the true case could pass even if merely showing the alert finished the activity, since the present test looks at isFinishing only at the end. With it, the true case goes from false to true across the click, and the false case stays false throughout. The existing message check and the check that the "error" fragment is gone both move into the helper, so they now apply to both values.

For the progress dialog, setCancelable(false) is meant to keep the dialog up when the user presses back. Today the test goes from the message check directly to dismissProgressDialog, so removing the setCancelable(false) call would change nothing it observes. I call onBackPressed on the dialog itself and assert that it is still showing. The dismissal that follows must still close it, so the current assertion keeps its meaning.

That check alone has a gap: it would also pass if back presses never closed any progress dialog. So I add a counterpart with setCancelable(true), where the same call must leave isShowing false. I set the value explicitly instead of relying on the builder's default, because the test is about the option. Cancelling runs on the main thread, where the dialog is dismissed directly, so no idle() call should be needed before the assertion.

The result check has a different weakness. It stores code + resultCode in one Int and compares it with 7 + Activity.RESULT_OK, which is 6. Different pairs can give the same sum. If the listener received the two codes in the wrong order, it would compute -1 + 7, which is also 6, and the test would pass. A request code of 6 together with RESULT_CANCELED, which is 0, gives 6 as well.

Under the new check the listener records a Triple of the request code, the result code and a string extra. For the existing scenario the expected value is Triple(7, Activity.RESULT_OK, null), that is 7, -1 and null. Swapped codes would give -1, 7 and null, and the pair 6 and 0 would give 6, 0 and null. Neither equals the expected value, so both mistakes now fail. If the listener is never called, the recorded value stays null, and the comparison fails just as it does with the nullable Int today.

I record the extra as a String instead of keeping the Intent in the Triple. Intent does not define value equality, so comparing whole intents would only test whether the same instance arrives, which is more than a caller depends on. Reading the "answer" extra with a safe call handles both deliveries: null data gives null, and an Intent that carries "yes" gives "yes". The null case therefore also confirms that no such extra appears from nowhere.

The launch and delivery steps go into deliverResult, which takes the result code, the data and whether to recreate the launching screen in between. The request code stays at 7 and the check of the "launched_by_flipboard_activity" extra stays in the shared path, so every scenario repeats it. Each call builds its own launcher, so only one request is pending on a given screen. I avoid two simultaneous launches with the same intent, because receiveResult identifies the request by its intent, and such a test would probably depend on how Robolectric tells the two apart.

Recreation is worth keeping as an argument, because the ordinary path without it is not tested at the moment. A listener that worked only after a recreation is unlikely, but a plain delivery is what most launches see. I use the plain path for the cancelled result and recreate for the result that carries data. The data case then also shows that the data reaches the listener when a new instance receives the result. The existing OK scenario keeps its recreation, so that guarantee is still checked with null data too.

No production code has to change, and I need no new imports, since Triple and the Activity constants are already available. The file header says that the tests cover a result callback that survives recreation, which becomes too narrow, so I reword it to mention OK and cancelled results. I expect the helpers to honour these options already, but that still has to be confirmed by running the tests. If one of the new cases fails, it points to a real fault in the helper concerned, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * test instance builds its own activity and brings it to the resumed state in its fields. idle()
  * drains the main looper so that fragment transactions and posted work finish before lookups by
  * tag or toast checks. The tests cover the progress dialog builder, the loading and error dialog
- * fragments shown through DialogHelper, the failure toast, back-press listeners, and a result
- * callback that survives recreation of the activity.
+ * fragments shown through DialogHelper, the failure toast, back-press listeners, and callbacks
+ * for OK and cancelled results, also when the activity is recreated before the result arrives.
  */
 package flipboard.activities
 
@@ -51,11 +51,47 @@
      */
     private fun dialogFragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Shows the error alert, checks its message and presses its positive button. The alert must be
+     * gone afterwards whichever value [finishScreen] has.
+     */
+    private fun acknowledgeError(finishScreen: Boolean) {
+        DialogHelper.showErrorDialog(activity, "Oops", "It failed", finishScreen)
+        idle()
+        val alert = dialogFragment("error")!!.dialog as AlertDialog
+        assertEquals("It failed", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.isFinishing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(dialogFragment("error"))
+    }
+
+    /**
+     * Launches with request code 7 from a new screen and delivers a result to it. Returns the
+     * request code, result code and "answer" extra that the listener got, or null if it got none.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent?, recreate: Boolean): Triple<Int, Int, String?>? {
+        val launcher = Robolectric.buildActivity(Screen::class.java).setup()
+        var received: Triple<Int, Int, String?>? = null
+        launcher.get().launchActivityForResult(Intent(activity, Screen::class.java), 7) { code, result, extras ->
+            received = Triple(code, result, extras?.getStringExtra("answer"))
+        }
+        val started = shadowOf(launcher.get()).nextStartedActivityForResult
+        assertTrue(started.intent.getBooleanExtra("launched_by_flipboard_activity", false))
+        // recreate replaces the activity instance, so launcher.get() is then not the one that launched
+        if (recreate) launcher.recreate()
+        shadowOf(launcher.get()).receiveResult(started.intent, resultCode, data)
+        return received
+    }
+
     @Test
     fun progressDialogShowsItsMessageAndIsDismissed() {
         val dialog = activity.progressDialogBuilder().setMessage(R.string.loading).setCancelable(false).show()
         assertTrue(dialog.isShowing)
         assertEquals("Loading…", dialog.findViewById<TextView>(R.id.dialog_progress_message)!!.text.toString())
+        // back must not close a dialog that is not cancelable
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
         activity.dismissProgressDialog()
         assertFalse(dialog.isShowing)
         // one the screen leaves showing goes away with it
@@ -65,6 +101,14 @@
          */
         controller.pause().stop().destroy()
         assertFalse(left.isShowing)
+    }
+
+    @Test
+    fun cancelableProgressDialogIsClosedByBack() {
+        val dialog = activity.progressDialogBuilder().setMessage(R.string.loading).setCancelable(true).show()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -88,14 +132,14 @@
     fun errorAlertFinishesTheScreenWhenAcknowledged() {
         // With the last argument true, acknowledging the alert is expected to finish the activity
         // as well as close it.
-        DialogHelper.showErrorDialog(activity, "Oops", "It failed", true)
-        idle()
-        val alert = dialogFragment("error")!!.dialog as AlertDialog
-        assertEquals("It failed", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertNull(dialogFragment("error"))
+        acknowledgeError(true)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun errorAlertLeavesTheScreenOpenWhenNotAskedToFinish() {
+        acknowledgeError(false)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -123,17 +167,13 @@
         assertTrue(activity.isFinishing)
 
         // the listener outlives a recreation of the screen that launched
-        val controller = Robolectric.buildActivity(Screen::class.java).setup()
-        var result: Int? = null
-        // Summing request code and result code lets one assertion check both: 7 + RESULT_OK (-1) =
-        // 6.
-        controller.get().launchActivityForResult(Intent(activity, Screen::class.java), 7) { code, resultCode, _ -> result = code + resultCode }
-        val started = shadowOf(controller.get()).nextStartedActivityForResult
-        assertTrue(started.intent.getBooleanExtra("launched_by_flipboard_activity", false))
-        // recreate replaces the activity instance, so delivering the result to controller.get()
-        // afterwards shows the callback is not tied to the instance that launched.
-        controller.recreate()
-        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(7 + Activity.RESULT_OK, result)
+        assertEquals(Triple(7, Activity.RESULT_OK, null), deliverResult(Activity.RESULT_OK, null, recreate = true))
+    }
+
+    @Test
+    fun resultListenerReceivesCancellationAndData() {
+        assertEquals(Triple(7, Activity.RESULT_CANCELED, null), deliverResult(Activity.RESULT_CANCELED, null, recreate = false))
+        val data = Intent().putExtra("answer", "yes")
+        assertEquals(Triple(7, Activity.RESULT_OK, "yes"), deliverResult(Activity.RESULT_OK, data, recreate = true))
     }
 }
